The five list getters in CRMHeaderType (competitor parties, marketing programs, quote references, sales activities and sales tasks) each carry their own copy of the same create-on-first-use block. Each also has its own slightly different comment about lazy creation and live-list behaviour. Any change to that behaviour, or to how it is documented, has to be made five times, and the comments have already started to drift apart. The lazy-list logic and its description should live in one place. Every getter must keep its current name, results and side effects, and JAXB binding must be unaffected.

Each of the five list getters does the same thing. It checks whether its protected field is null, assigns a new ArrayList of the element type if so, and returns the field. Only the field name and type argument differ between them. Around each three-line block sits a pair of comments, and together those comments carry the real contract. The getter never returns null. The first call on a fresh object allocates an empty list as a side effect. The caller gets the live field, not a copy. List order becomes element order in the output. Duplicates and nulls are not checked. There is no setter, so contents can only be replaced through the returned list. Subclass code reading the protected field directly can still see null.

That contract is spread thinly. getCompetitorParties holds the fullest version. getMarketingPrograms says "this works like getCompetitorParties". getQuoteReferences adds the note about duplicates and nulls. getSalesActivities adds the note about the missing setter. getSalesTasks says "same lazy pattern" and that the list is live and in document order. Someone reading one getter gets a fragment, and someone changing the behaviour has to touch five bodies and reconcile five comment pairs. That is the duplication I want to remove.

My plan is a single private static generic method, lazyList. It takes a java.util.List of T and returns the list when it is non-null, or a new ArrayList of T when it is null. Each getter becomes two lines. It assigns lazyList of its field back to the field, then returns this.field. The full contract moves into the Javadoc of that one method, written once and written completely, merging the points that are now scattered. The field comment above the five lists gains a sentence pointing to the shared helper. The salesTasks getter keeps its one comment that is specific to it, the note that SalesTask is last in propOrder and so always follows the SalesActivity elements. That fact belongs to that property, not to the shared pattern.

I considered other ways. One is to initialise the five fields at their declarations. That removes the null branch entirely, but it changes something observable. The field comment says these lists stay null until their getter runs or the unmarshaller meets a matching element. Both subclasses, OpportunityHeader and SalesLeadHeader, extend this class and can read the protected fields directly. Code there may rely on null meaning "never touched", so eager initialisation could quietly change what it sees. It also allocates five lists per header whether or not they are used. Keeping the lazy assignment inside each getter preserves both the timing and the null visibility exactly.

Another option is a helper that takes a factory callback, but the file is written in a pre-lambda style. It spells out new ArrayList of SemanticPartyType and so on with explicit type arguments rather than the diamond. A generic method whose body writes new ArrayList of T fits that style and works on any Java version that has generics. I do not try to return the field by reference or reflectively set it. The assign-back form is plain Java and keeps each getter's field write visible at the call site.

The helper is private, not protected. The subclasses have no need for it, and making it protected would widen this class's API for what is only an internal tidy-up. It is static because it touches no instance state. JAXB is configured with XmlAccessType.FIELD, so it binds fields only, and a private static method is never treated as a property. propOrder still lists exactly the same fifteen field names, which are unchanged. The XmlSeeAlso registration of SalesLeadHeader and OpportunityHeader is not involved. So the JAXB context should build exactly as before.

Take a freshly constructed header, before any unmarshalling, and call getCompetitorParties. Under the present lines, competitorParties is null, so the if-block assigns a new empty ArrayList and the method returns it. The field is now that list, with size 0. Under the new lines, lazyList receives null, returns a new empty ArrayList, the getter stores it in competitorParties and returns it. The result is the same: size 0, and the field is non-null afterwards. A second call returns the same instance in both versions. In the present code the null check is false the second time. In the new code lazyList hands back its non-null argument and the field is assigned to itself.

Now take a header unmarshalled from input with two CompetitorParty elements. The unmarshaller has already put a two-element list in the field. Under the present code the null check fails and that exact list comes back, with size 2. Under the new code lazyList returns its argument unchanged, the self-assignment leaves the field pointing at the same object, and the getter returns that list, again with size 2 and the same identity. Adding a third party through the returned list is visible to the next marshal in both versions.

The only runtime difference is that the non-null path now performs a redundant field write. That has no observable effect. It does not change thread-safety either: the present check-then-assign was never synchronised, and two threads racing on a fresh object could each allocate a list in the old code just as in the new. I will not claim an improvement there, and I will not introduce one, because the task is purely structural.

On edge cases, a null element added to a returned list stays in it, exactly as now. The helper does not inspect contents, and the Javadoc says so, carrying over the quoteReferences note. Subclass code that reads, say, salesActivities directly before calling the getter still sees null, and the helper's documentation states that too. Getter names, return types and the absence of setters are untouched, so OpportunityHeader and SalesLeadHeader, which extend this class, compile and behave as they do today.

Every comment I remove has its content restated in the helper's Javadoc or kept at its call site, so no caller-facing statement is lost. The surviving field comment about null versus empty marshalling remains true, because the helper does not change when fields become non-null.

A test should do the following. Construct a fresh header and confirm that each of the five getters returns a non-null, empty list, and that a second call returns the same instance by identity. Confirm the protected fields are still null before the first getter call; a subclass in the test package can check that. Unmarshal a document carrying two CompetitorParty and one SalesTask element, and check that the getters return lists of sizes 2 and 1. Add an entry through one of those lists, marshal, and confirm the new element appears in list order, with SalesTask elements still after SalesActivity elements. Finally, build a JAXB context from CRMHeaderType and from each subclass, to show the new static method does not disturb binding.

@@ -80,7 +80,8 @@
     @XmlElement(name = "SalesContact")
     protected SemanticContactType salesContact;
     // The five lists below stay null until their getter runs or the unmarshaller meets a matching
-    // element. A null list and an empty list both marshal as no elements at all.
+    // element. A null list and an empty list both marshal as no elements at all. All five getters
+    // share the lazy creation in lazyList at the end of the class.
     @XmlElement(name = "CompetitorParty")
     protected java.util.List<SemanticPartyType> competitorParties;
     @XmlElement(name = "MarketingProgram")
@@ -359,14 +360,7 @@
      * 
      */
     public java.util.List<SemanticPartyType> getCompetitorParties() {
-        // Lazy creation means this getter never returns null. Calling it on a fresh object
-        // allocates an empty list as a side effect. Subclass code that reads the protected field
-        // directly can still see null.
-        if (competitorParties == null) {
-            competitorParties = new ArrayList<SemanticPartyType>();
-        }
-        // The caller gets the field itself, not a copy. Additions, removals and reordering show up
-        // in the marshalled output in list order, and duplicates are kept.
+        competitorParties = lazyList(competitorParties);
         return this.competitorParties;
     }
 
@@ -394,13 +388,7 @@
      * 
      */
     public java.util.List<MarketingProgram> getMarketingPrograms() {
-        // This works like getCompetitorParties: it is created on first call and never returns
-        // null.
-        if (marketingPrograms == null) {
-            marketingPrograms = new ArrayList<MarketingProgram>();
-        }
-        // The list is live. Its order becomes the order of the MarketingProgram elements in the
-        // output.
+        marketingPrograms = lazyList(marketingPrograms);
         return this.marketingPrograms;
     }
 
@@ -428,12 +416,7 @@
      * 
      */
     public java.util.List<OrderReferenceType> getQuoteReferences() {
-        // Same lazy pattern: an absent QuoteReference set reads as an empty list, not null.
-        if (quoteReferences == null) {
-            quoteReferences = new ArrayList<OrderReferenceType>();
-        }
-        // The list is live. Nothing here checks OrderReferenceType entries for duplicates or
-        // nulls.
+        quoteReferences = lazyList(quoteReferences);
         return this.quoteReferences;
     }
 
@@ -461,12 +444,7 @@
      * 
      */
     public java.util.List<SalesActivity> getSalesActivities() {
-        // Same lazy pattern as the other lists. There is no setter, so the contents can only be
-        // replaced through this list.
-        if (salesActivities == null) {
-            salesActivities = new ArrayList<SalesActivity>();
-        }
-        // The list is live. Changes go straight to what is marshalled.
+        salesActivities = lazyList(salesActivities);
         return this.salesActivities;
     }
 
@@ -494,13 +472,33 @@
      * 
      */
     public java.util.List<SalesTask> getSalesTasks() {
-        // Same lazy pattern. SalesTask is the last element in propOrder, so these always follow
-        // the SalesActivity elements.
-        if (salesTasks == null) {
-            salesTasks = new ArrayList<SalesTask>();
+        // SalesTask is the last element in propOrder, so these always follow the SalesActivity
+        // elements.
+        salesTasks = lazyList(salesTasks);
+        return this.salesTasks;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     * 
+     * <p>
+     * Every list getter above assigns the result back to its own field, so the getter never
+     * returns null, the first call on a fresh object allocates an empty list as a side effect,
+     * and later calls hand back that same live list. The caller gets the field itself, not a
+     * copy: additions, removals and reordering show up in the marshalled output in list order,
+     * duplicates and null entries are kept, and since there are no list setters the contents can
+     * only be replaced through the returned list. Subclass code that reads a protected list field
+     * directly can still see null before the getter has run.
+     * 
+     * @param list
+     *            the current field value, possibly null
+     * @return the same list, or a new empty {@link ArrayList}
+     */
+    private static <T> java.util.List<T> lazyList(java.util.List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        // The list is live and in document order.
-        return this.salesTasks;
+        return list;
     }
 
 }
